The receipt field shows an attached photo only as a 96dp thumbnail, and tapping it does nothing. At that size the total, the date and the shop name on a receipt are practically unreadable, so users cannot check that a shot is sharp or that they attached the right image. Tapping the thumbnail should open the photo across the full screen, where users can pinch to zoom, drag to move around, and leave with a close button or the system back action. Looking at the photo must never change or clear the attached value.

When `photoUri` is not null, the field draws an `AsyncImage` that fills a `Box` of 96dp, and nothing else displays the photo. The image has a content description but no click handling, so a tap on it has no effect. The field confirms that something is attached, but it does not let the user read it.

For a receipt that is a real gap, because the photo is only worth keeping if the print on it is legible. On a screen with a density of 3, 96dp is 288 pixels. A 3000 by 4000 photo fitted into that square is drawn at 216 by 288 pixels, so a line of small print is only a few pixels high. A blurred shot and a sharp one look much the same at that size.

The simplest alternative is a larger thumbnail, but even one as wide as the form would not make small print readable, and it would push the rest of the form down. Handing the URI to an external viewer through an intent is another option. That would mean granting read access to another app and coping with devices that have no suitable viewer. An in-app full-screen dialog avoids both problems and keeps the user on the form, so I choose that.

The dialog needs one flag, `showPreview`, and its position matters. I declare it inside the `photoUri != null` branch rather than at the top of the composable. If the caller sets the photo to null, the branch leaves the composition and the flag goes with it, so a photo attached later cannot open its preview unasked. The flag uses `rememberSaveable`, so an open preview comes back after the activity is recreated, provided that the caller restores `photoUri` as well.

The click goes on the `AsyncImage` itself and not on the surrounding `Box`. The remove button is a separate child of the same `Box`, drawn on top of the image, so it keeps its own taps and clearing does not also open the preview. I pass an `onClickLabel`, so that a screen reader announces what activating the thumbnail does.

The preview takes only the URI string and an `onDismiss` callback. It has no access to `onPhotoChanged`, so by construction it cannot alter or clear the value. `Dialog` handles the back action through `onDismissRequest`. I turn off the platform default width, because otherwise the dialog would keep the usual margins and waste space that the receipt needs. The close button sits on the same translucent dark colour that the thumbnail's remove button probably uses, since a white icon would vanish against white paper.

Filling the screen is not enough for sharp zooming. `AsyncImage` normally decodes an image for the size of its layout. In a window of 1080 by 2000 pixels, the 3000 by 4000 photo would be decoded at about 1080 by 1440, and a zoom of 4 would only stretch those pixels. The preview therefore builds an `ImageRequest` with an explicit size, so the extra detail is already in memory when the user zooms in.

I do not ask for the original size, because some phone cameras produce very large images, and a single bitmap could then exhaust memory or be too large to draw. The limit is `PREVIEW_DECODE_PX`, 3072 pixels on each side. The example photo is then decoded at 2304 by 3072, which is about 28 MB at four bytes per pixel. In the 1080-pixel window it stays pixel-sharp up to a zoom of roughly 2.1, and beyond that it softens gradually. `Precision.INEXACT` keeps a photo smaller than the limit from being enlarged during decoding, which would cost memory and add no detail.

For the gesture I use `detectTransformGestures`, which reports the centroid, pan and zoom change together. The new zoom is clamped between 1 and `PREVIEW_MAX_ZOOM`, which is 4, so the photo can never become smaller than its fitted size. The offset is then computed so that the spot under the fingers stays under them. Scaling only around the centre would be shorter to write, but a user who pinches on the total at the bottom of a receipt would see it slide off the screen.

A worked example checks the arithmetic. Take a window of 1080 by 2000 with zoom 1 and offset zero, and a pinch centred at (540, 500) that doubles the zoom without panning. Relative to the middle of the window, the focus is (0, -500). The target offset is (0, -500) minus (0, -500) times 2, which gives (0, 500). The point that was 500 pixels above the middle now lies at -500 times 2 plus 500, which is again -500. Today the same pinch on the thumbnail does nothing at all.

The offset also needs bounds, or the photo could be dragged away and lost. At a given zoom, the layer extends beyond the window by half of (zoom - 1) times the window size on each side, so that is the limit per axis. In the example it is 540 horizontally and 1000 vertically, and the offset of 500 is allowed. At zoom 1 both limits are zero, so the photo stays centred and a plain drag does not move it. Zooming back out tightens the limits and draws the photo back to the middle. The limits follow the window and not the fitted photo, so some empty backdrop can still come into view when the proportions differ, which I accept for the simpler calculation.

Zoom and offset use plain `remember`. The dialog leaves the composition when it closes, so every opening starts with the whole photo in view. Not saving them is also right after a rotation that recreates the activity, because an offset computed for a portrait window means little in a landscape one. Both values are read inside the `graphicsLayer` block, so a gesture updates the layer without recomposing the dialog on every movement.

One state deserves a thought: a URI that can no longer be read. The thumbnail would be blank in that case, and the preview would show only its black backdrop. The close button does not depend on the image loading, so the user is never stuck there. I add no error text, since the thumbnail has none either.

A Compose UI test should compose the field with a non-null URI, click the node described as "Receipt photo", check that "Close preview" appears, click it, and check that it is gone and that `onPhotoChanged` was never called. A second case should open the preview, set the URI to null and then to a new value, and check that no preview is showing. A click on "Remove photo" should still report null once without opening anything. The zoom limits are worth checking by hand on a device as well, with a long, narrow receipt.

@@ -5,6 +5,8 @@
  * and chooses between the thumbnail and the two buttons by whether the passed value is null. For
  * the camera path, a target URI is created and remembered before the camera is launched, and the
  * result callback reads it back. For the gallery path, the picker returns the chosen URI directly.
+ * Tapping the thumbnail opens a full-screen preview that can be zoomed and panned; the preview only
+ * displays the photo and never reports a value.
  */
 package com.dallelin.app.ui
 
@@ -13,6 +15,8 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,17 +39,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Precision
 import com.dallelin.app.ui.theme.Ink
 import com.dallelin.app.ui.theme.InkSoft
 import com.dallelin.app.util.ReceiptPhotos
@@ -88,6 +101,11 @@
         // The view switches only after the caller feeds the new value back in, since the field
         // never stores the photo itself.
         if (photoUri != null) {
+            // Declared in this branch so that clearing the photo also forgets an open preview.
+            var showPreview by rememberSaveable { mutableStateOf(false) }
+            if (showPreview) {
+                ReceiptPreviewDialog(photoUri = photoUri, onDismiss = { showPreview = false })
+            }
             Box(
                 modifier = Modifier
                     .size(96.dp)
@@ -96,7 +114,9 @@
                 AsyncImage(
                     model = photoUri,
                     contentDescription = "Receipt photo",
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(onClickLabel = "View full screen") { showPreview = true }
                 )
                 // Clearing sends null to the caller; the thumbnail stays until the caller applies
                 // it. On this 24dp square, a 50 percent corner radius makes the dark backdrop a
@@ -143,6 +163,85 @@
 /** Colour of the icons inside the field's buttons. */
 private val BUTTON_ICON_TINT: Color get() = Ink
 
+/** Largest zoom in the preview, where 1 shows the whole photo. */
+private const val PREVIEW_MAX_ZOOM = 4f
+
+/** Limit in pixels for each side of the decoded preview, to bound the memory of large photos. */
+private const val PREVIEW_DECODE_PX = 3072
+
+/**
+ * Shows the receipt photo across the full screen with pinch zoom and panning, so that its print
+ * can be read. Calls [onDismiss] for the close button and for the system back action.
+ */
+@Composable
+private fun ReceiptPreviewDialog(photoUri: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // By default the photo would be decoded for the screen size and look blurred when zoomed in.
+    // INEXACT keeps photos below the limit from being scaled up.
+    val request = remember(context, photoUri) {
+        ImageRequest.Builder(context)
+            .data(photoUri)
+            .size(PREVIEW_DECODE_PX)
+            .precision(Precision.INEXACT)
+            .build()
+    }
+    // Not saved, so every opening starts with the whole photo in view.
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoomChange, _ ->
+                        val newZoom = (zoom * zoomChange).coerceIn(1f, PREVIEW_MAX_ZOOM)
+                        // The layer scales around its centre, so the offset is corrected to keep
+                        // the spot between the fingers in place.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val target = focus + pan - (focus - offset) * (newZoom / zoom)
+                        // The layer may move only as far as it extends beyond the window.
+                        val limitX = size.width * (newZoom - 1f) / 2f
+                        val limitY = size.height * (newZoom - 1f) / 2f
+                        zoom = newZoom
+                        offset = Offset(
+                            target.x.coerceIn(-limitX, limitX),
+                            target.y.coerceIn(-limitY, limitY)
+                        )
+                    }
+                }
+        ) {
+            AsyncImage(
+                model = request,
+                contentDescription = "Receipt photo, full screen",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+            )
+            // The dark backdrop keeps the white icon visible on white receipt paper.
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+                    .size(40.dp)
+                    .background(Color(0x99000000), RoundedCornerShape(50))
+            ) {
+                DotIcon(Icons.Rounded.Close, "Close preview", Color.White, sizeDp = 22)
+            }
+        }
+    }
+}
+
 /**
  * Wraps Icon in a square sized in dp from an integer, so sizeDp = 14 gives a 14dp by 14dp icon.
  */
